The trade test session reaches into private fields in two spots, and each spells out the same look-up-and-unlock steps. The one that stops leftover timers also looks every field up again for every connection and reads each timer twice. Tidy this up so the access is written once and the timer loop is easy to follow. What gets cancelled or switched back on must stay the same.

stopEarlierTimers walks the four trade connections of the app and, for each, the four timer names. In the innermost block it looks the field up on NetClient, makes it accessible, checks that the connection is not null, reads the field to see whether a timer is there, then reads it again through a cast to cancel it. The look-up does not depend on the connection at all, yet it sits inside the loop over connections. useTrade has the same declare, setAccessible and use sequence for the enabled flag of DebouncingOnClickListener.

I want one small private helper that returns a declared field of a class ready for use, and both spots to call it. In useTrade that leaves a single statement under the comment that explains why clicks are switched back on. In stopEarlierTimers I also turn the loops round, with names outside and connections inside. Each name then needs one look-up, and the body is reduced to reading a timer and cancelling it if there is one. A helper that reads the value and casts it would suit the timers but not the flag, which is written, so returning the Field serves both.

The tempting alternative is to keep the connection loop outside and skip a null connection before its names are looked at. That reads well, but it loses something: today the look-up happens before the null check, so a timer name that NetClient no longer declares fails with NoSuchFieldException even when all four connections are null. With the names outside, the look-up still comes first and that failure stays loud. The turned loops do cancel in a different order, by name and then by connection. Cancelling one java.util.Timer does not depend on another, and cancelling the same one again is harmless, so I accept that.

Take an app where only mTradeStockNet is set and only its heartbeatTimer holds a timer. The present lines do sixteen look-ups, read that connection's fields five times and cancel one timer. The new lines do four look-ups, read four times and cancel the same timer. With all four connections null, the present lines do sixteen look-ups and the new ones four, and neither cancels anything. The single read also means that the timer checked is the timer cancelled. Today a field set to null between the two reads, probably from a connection's own thread, would end in a NullPointerException.

stopEarlierTimers is also called from NewTradeSession, so it stays public with the same signature, and the helper stays private. The helper declares only NoSuchFieldException, which the throws Exception of stopEarlierTimers already covers; useTrade has to allow the same, as it does for the look-up it makes now. No check is dropped. The existing trade jobs that log in one after another are the natural cover. If a test were added, it should pin that a live timer on one connection is cancelled while the other connections are null.

@@ -52,16 +52,24 @@
      */
     public static void stopEarlierTimers() throws Exception {
         QlMobileApp app = QlMobileApp.getInstance();
-        for (com.obnonia.wealth.common.net.NetClient net : new com.obnonia.wealth.common.net.NetClient[]{
-                app.mTradeStockNet, app.mTradeRzrqNet, app.mTradeOptionNet, app.mTradeNewNet}) {
-            for (String name : new String[]{"heartbeatTimer", "keepAliveTimer", "idleTimer", "requestTimeoutTimer"}) {
-                java.lang.reflect.Field timer = com.obnonia.wealth.common.net.NetClient.class.getDeclaredField(name);
-                timer.setAccessible(true);
-                if (net != null && timer.get(net) != null) {
-                    ((java.util.Timer) timer.get(net)).cancel();
+        com.obnonia.wealth.common.net.NetClient[] nets = {
+                app.mTradeStockNet, app.mTradeRzrqNet, app.mTradeOptionNet, app.mTradeNewNet};
+        for (String name : new String[]{"heartbeatTimer", "keepAliveTimer", "idleTimer", "requestTimeoutTimer"}) {
+            java.lang.reflect.Field field = openField(com.obnonia.wealth.common.net.NetClient.class, name);
+            for (com.obnonia.wealth.common.net.NetClient net : nets) {
+                java.util.Timer timer = net == null ? null : (java.util.Timer) field.get(net);
+                if (timer != null) {
+                    timer.cancel();
                 }
             }
         }
+    }
+
+    /** The field name that owner itself declares, private or not, ready to be read and set. */
+    private static java.lang.reflect.Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The message of the latest confirm or answer dialog (ToastDialog), or "" while none shows one. */
@@ -235,9 +243,7 @@
         stopEarlierTimers();
         // ButterKnife takes clicks again from a runnable on the main looper; one that an earlier
         // test left there went with that looper, so clicks are switched back on here.
-        java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        openField(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
         // the lazy screens share one static alert; drop one left from an earlier test's screens
         com.obnonia.wealth.base.BaseLazyFragment.alertDialog = null;
         cn.feng.skin.manager.loader.SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
